The build check can only say that a newer build is running than the one last recorded. It forgets which build that was, so the change log cannot tell which entries the user has already seen. After jumping several builds it has to show either everything or only the newest notes.

Keep the existing result of the check exactly as it is. In addition, remember which build an upgrade replaced, and let the change log ask whether an entry from a given build is new to this user. A fresh install must not be mistaken for an upgrade from build 1.

Today `checkBuild` reads the "Build Number" preference and compares it with the `versionCode` from PackageManager. If the running code is higher, it overwrites the preference with the new code and returns 0. Otherwise it returns 1. The main activity keeps that int in `version_back`, so the only thing it learns is whether an upgrade happened. The value being replaced is dropped at the moment it is overwritten. That is the only moment it is still known.

This is the real gap. A change log that wants to show only what is new since the user's last build needs that old number, and once `putInt` runs it is gone. Nothing else in the class keeps it. `getVersion` and `getBuild` only report the running build.

I want `checkBuild` to save the old value next to the new one in the same editor transaction, under a second key, "Previous Build Number". I will not change the meaning of "Build Number" or the 0/1 return. Saved preferences on existing installs already hold that key, and the caller already relies on those results.

I considered returning the previous build from `checkBuild` itself. That would break the caller's int contract, where 0 and 1 are flags. A second method that reads a second key is the compatible way. I also considered storing a list of seen builds. One number is enough, because builds only grow: the code writes only when `currentVersion > storedVersion`.

The subtle case is the default. `prefs.getInt("Build Number", 1)` makes an unset key look like build 1. A fresh install of versionCode 5 therefore looks like an upgrade from 1. If I stored `storedVersion` blindly, the new key would claim the user came from build 1, and every entry from build 2 on would look new for the wrong reason. So before comparing I ask `prefs.contains` whether the key really exists. When it does not, I save 0 as the previous build, meaning no real previous build.

The return value is unaffected. Fresh installs still get 0 exactly as before, and a versionCode-1 fresh install still gets 1 and saves nothing. In that last case the previous key stays absent, which is consistent because no upgrade was recorded.

I also move the two key strings into private constants, so the writer and the readers cannot drift apart. The literal "Build Number" keeps its exact value, with a comment saying it is already in saved data.

For readers I add `getPreviousBuild(prefs)`, which returns the saved value or 0 when nothing has been saved. I also add `isNewSince(context, prefs, sinceBuild)`, which tells the change log whether an entry introduced in `sinceBuild` is new to this user. It is true when the previous build is below `sinceBuild` and the running build, taken from the existing `getVersion`, is at least `sinceBuild`.

Edge cases for `isNewSince`:
- If no upgrade was ever recorded, it returns false, so a user who never upgraded is not shown old entries as news.
- After a fresh install the saved previous build is 0, so every entry up to the running build counts as new. That is a reasonable first-run view.
- If `getVersion` fails it yields 0, so any positive `sinceBuild` gives false instead of a wrong true.

Example: "Build Number" holds 3 and versionCode is 5. Today `checkBuild` writes 5 and returns 0. After the change it writes 5 to "Build Number" and 3 to "Previous Build Number", and still returns 0. Then `isNewSince(ctx, prefs, 4)` gives 3 < 4 and 4 ≤ 5, so true, while `isNewSince(ctx, prefs, 3)` gives false. A second launch of build 5 returns 1 as today and leaves the previous build at 3, so the same entries stay marked new until the next upgrade.

Example: a fresh install of versionCode 5 with no key. Today it writes 5 and returns 0. After the change it does the same and also records 0 as the previous build.

Tests should pin down:
- the 0/1 return for upgrade, same build, fresh install at versionCode 1 and a failed lookup, all unchanged;
- the saved previous value in the upgrade case and in the fresh-install case;
- `isNewSince` at both boundaries, `sinceBuild` equal to the previous build and equal to the running build.

The file header comment describes what the class does, so it gains a sentence about remembering the replaced build. The comment next to the default of 1 also needs to say why the missing key is now checked separately.

@@ -1,7 +1,9 @@
 /*
  * Looks up this app's own version code and version name through PackageManager, and compares the
  * code with a "Build Number" kept in caller-supplied preferences to tell whether a newer build is
- * running. Each method first replaces the shared mContext with the application context, and falls
+ * running. On an upgrade it also remembers the build number that was replaced, so a change log can
+ * show only the entries added since the build the user last ran (0 is kept after a fresh install).
+ * Each method first replaces the shared mContext with the application context, and falls
  * back to 0 or null when the package lookup fails.
  */
 package com.quaderex.bandeddark.util;
@@ -20,14 +22,20 @@
 
     private static Context mContext;
 
+    // Preference keys; "Build Number" is already in users' saved preferences and must not change.
+    private static final String KEY_BUILD = "Build Number";
+    private static final String KEY_PREVIOUS_BUILD = "Previous Build Number";
+
     // Change Logs
     public static int checkBuild(Context context, SharedPreferences prefs) {
 
         int currentVersion = 0;
         mContext = context.getApplicationContext();
         // An unset key reads as 1, so on a first run versionCode 5 gives 5 > 1 and a result of 0,
-        // while versionCode 1 gives a result of 1 and stores nothing.
-        int storedVersion = prefs.getInt("Build Number", 1);
+        // while versionCode 1 gives a result of 1 and stores nothing. Whether the key really exists
+        // is read separately so a fresh install is not recorded as an upgrade from build 1.
+        int storedVersion = prefs.getInt(KEY_BUILD, 1);
+        boolean hadStoredVersion = prefs.contains(KEY_BUILD);
 
         PackageManager pm = mContext.getPackageManager();
         PackageInfo packageInfo;
@@ -44,12 +52,38 @@
         // exceeds a stored value of 1 or more, so the result is then 1.
         if (currentVersion > storedVersion) {
             SharedPreferences.Editor edit = prefs.edit();
-            edit.putInt("Build Number", currentVersion);
+            // Remember the replaced build so the change log can start after it; a fresh install
+            // has no real previous build and records 0 instead of the default of 1.
+            edit.putInt(KEY_PREVIOUS_BUILD, hadStoredVersion ? storedVersion : 0);
+            edit.putInt(KEY_BUILD, currentVersion);
             edit.apply();
             return 0;
         } else {
             return 1;
         }
+    }
+
+    /**
+     * Returns the build number that the last recorded upgrade replaced, or 0 when no upgrade has
+     * been recorded yet or the app was freshly installed.
+     */
+    public static int getPreviousBuild(SharedPreferences prefs) {
+        return prefs.getInt(KEY_PREVIOUS_BUILD, 0);
+    }
+
+    /**
+     * Tells whether a change log entry introduced in sinceBuild is new to the user: the running
+     * build includes it and the build replaced by the last upgrade did not. After a fresh install
+     * every entry up to the running build counts as new. Returns false when no upgrade has been
+     * recorded or the version lookup fails.
+     */
+    public static boolean isNewSince(Context context, SharedPreferences prefs, int sinceBuild) {
+        if (!prefs.contains(KEY_PREVIOUS_BUILD)) {
+            return false;
+        }
+        int previous = getPreviousBuild(prefs);
+        int current = getVersion(context);
+        return previous < sinceBuild && sinceBuild <= current;
     }
 
     /**
